The theme screen always loads every category, even when a caller wants just one. Let a caller pass a "cateCode" extra to open that category alone, without the tab strip, and an optional "cateName" extra to title it. Other launches should behave as before.

In theme mode the screen has one behaviour: the else branch calls getZhuTiCate, which fetches the categories and, as the header comment says, adds one fragment and one tab title for each. A caller that already knows which category it wants cannot say so. The user waits for the category request and then has to find the right tab.

The screen already has a single-page form. In column mode it hides the tab strip and adds one fragment directly to fragmentList, leaving titleList alone. I follow that pattern for a single category, because the fragment factory already takes a category code and nothing in the category list is needed to build the page. Fetching all categories and then selecting a tab would keep the wait, and it would depend on how the base class handles selection once the lists are filled, which I would have to check first. With no tab to name the category, the toolbar should be able to do so, hence the optional name. The tab position extra is still read, with -1 when absent, and handed to the single fragment.

With order "allZhuTi" and cateCode "A01", the present lines ignore the code and call getZhuTiCate. The new lines hide the strip, add one fragment for "A01" and return before any request. If cateName is "Retail", it becomes the title; if cateName is missing or empty, the title is left as already set. With order "allZhuTi" and no cateCode, or an empty one, control still reaches getZhuTiCate.

The check sits inside the theme branch, so a column launch ignores both extras. AlreadyAttentionCompanyActivity opens the screen with "allColumn" and is therefore unaffected. The header comment describes theme mode as always fetching, so it has to change too. A test should pin down that a coded launch yields exactly one fragment and no category request, and that an empty code still loads the full list.

@@ -1,8 +1,9 @@
 /*
  * Paged screen that lists either all columns or all themes, chosen by the "order" extra. In column
  * mode it hides the tab strip and adds one column fragment. In theme mode it fetches the theme
- * categories and adds one fragment and one tab title per category. The toolbar search icon opens
- * SearchActivity scoped to the same mode.
+ * categories and adds one fragment and one tab title per category. If the "cateCode" extra names a
+ * theme category, only that category is shown, without the tab strip, and the optional "cateName"
+ * extra becomes the title. The toolbar search icon opens SearchActivity scoped to the same mode.
  */
 package com.dalterel.ztc.activity;
 
@@ -74,7 +75,20 @@
             // passed empty.
             fragmentList.add(AllColumnZhuTiFragment.newInstance(true, ""));
         } else {
-            // In theme mode both lists are filled later, from the network callback, so they are
+            String cateCode = getIntent().getStringExtra("cateCode");
+            if (cateCode != null && !cateCode.isEmpty()) {
+                // A single category is a single page, so the tab strip is hidden and the category
+                // list is not requested.
+                mTabLayout.setVisibility(View.GONE);
+                String cateName = getIntent().getStringExtra("cateName");
+                if (cateName != null && !cateName.isEmpty()) {
+                    mToolBar.setTitleName(cateName);
+                }
+                int position = getIntent().getIntExtra(IntentConstant.TabPOS, -1);
+                fragmentList.add(AllColumnZhuTiFragment.newInstance(false, cateCode, position));
+                return;
+            }
+            // For all themes both lists are filled later, from the network callback, so they are
             // still empty when initData returns.
             getZhuTiCate(fragmentList, titleList);
         }
